When the area tool is active, the camera pillbar's temperature readout always shows both the maximum and the minimum of the measured area. A pilot who is searching for a hot spot or a cold leak needs only one of the two, and must pick it out of a longer line that keeps updating. Let the pilot tap the readout to go from both values to the maximum only, then the minimum only, then back to both. The readout should start with both values, as today. The spot tool's reading must not react to taps.

setTemperatureText builds the area readout from an AreaAggregate in one fixed form. It appends the max label in red, the high value, the min label in blue and the low value, then assigns the result to temperatureText. Nothing in the function can leave out either half, and onViewCreated attaches no click handler to temperatureText next to those for spotToggle and thermalToggle. The need follows from that: the pilot always gets the full line, even when only one end of the range matters.

The choice of what to show concerns only presentation, so I keep it in the fragment and don't send it through the view model. The overlay stays AreaTool whichever values are visible, and the camera has no reason to hear about it. A small private enum with three entries describes the state better than two booleans, because two booleans would also allow a readout with neither value. The state starts at the entry for both values, so a pilot who never taps sees the same text as now.

A tap on the readout moves the state forward and redraws at once. Waiting for the next aggregate would work in the end, but the tap would seem to do nothing until the camera delivered a new measurement. The last aggregate and its unit system are already held in viewModel.areaAggregate, so I read its current value and pass both parts to setTemperatureText. If there is no value yet, only the state changes, and the first aggregate that arrives is drawn in the chosen form.

Take an aggregate with a high of 80 and a low of 12 degrees Celsius. The present code always yields the max label, 80, the min label and 12, with each temperature formatted for the unit system. With the new code the readout starts with exactly that sequence. After one tap it holds the max label and 80, after a second tap the min label and 12, and after a third tap all four pieces again. An aggregate of 75 and 10 that arrives after the first tap shows only the max label and 75, because each redraw consults the same state.

The spot tool uses the same temperatureText, since setThermalButtons makes it visible for both AreaTool and SpotTool. A tap during a spot measurement must not replace the spot value with an area aggregate, or silently change what the area tool shows later. The tap handler therefore returns early unless areaToggle is selected, and that selection is true only when the observed overlay is AreaTool. The same check covers a missing binding, in line with how the other UI functions in this class behave.

There is a less obvious side effect to handle. Attaching a click listener makes a view clickable, and a clickable TextView consumes touches even when its handler does nothing. During a spot measurement the readout would then swallow taps that today can pass through to whatever lies beneath it. I set isClickable in setThermalButtons so that it is true only for AreaTool. The check in the handler is still worth having, because a listener can also be invoked without a touch, and because no overlay may have been observed yet when the view is created.

Within setTemperatureText each label stays together with its own value, and the two conditions only decide which pairs are appended. The colours, the span flags and the order of the pairs remain as they are. The min label may carry leading whitespace to separate it from the high value, so its look when it stands alone still has to be checked on a device. I don't trim it here, because the combined text should not change. The creation of Xt2PillbarFragment() for an Xt2Camera in DpsModuleManager needs no change, since the constructor stays as it is.

Tests should pin down the full cycle with a known aggregate: both pairs, high only, low only, then both again, with the text changing right after each tap. One case should set the overlay to SpotTool, call the handler and expect the same text as before, and also expect isClickable to be false. Another should tap once, deliver a second aggregate and expect only its high value. The selected form lives in a field of the fragment, so it survives switching the tool off and on, while a newly created fragment begins with both values.

@@ -47,6 +47,13 @@
      */
     private var viewBinding: FragmentPillbarXt2Binding? = null
 
+    /**
+     * The temperatures that the readout shows while the area tool is active.
+     */
+    private enum class AreaReadout { HighAndLow, High, Low }
+
+    private var areaReadout = AreaReadout.HighAndLow
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentPillbarXt2Binding.bind(view)
         binding.areaToggle.onClick(::toggleAreaTool)
@@ -63,6 +70,7 @@
         binding.pictureToggle.onClick { onModeSelected(DisplayMode.PictureInPicture) }
         binding.sideToggle.onClick { onModeSelected(DisplayMode.SideBySide) }
         binding.spotToggle.onClick(::toggleSpotTool)
+        binding.temperatureText.onClick(::toggleAreaReadout)
         binding.thermalToggle.onClick { onModeSelected(DisplayMode.Thermal) }
         binding.thermalZoomButton.onClick(viewModel::toggleThermalZoomLevel)
         binding.visualToggle.onClick { onModeSelected(DisplayMode.Visual) }
@@ -98,6 +106,23 @@
     }
 
 // region button listeners
+
+    @VisibleForTesting
+    internal fun toggleAreaReadout() {
+        // The spot tool shares the readout but has a single value, so a tap does nothing there.
+        val isAreaTool = viewBinding?.areaToggle?.isSelected ?: return
+        if (!isAreaTool) return
+
+        areaReadout = when (areaReadout) {
+            AreaReadout.HighAndLow -> AreaReadout.High
+            AreaReadout.High -> AreaReadout.Low
+            AreaReadout.Low -> AreaReadout.HighAndLow
+        }
+        // Redrawn from the last aggregate, so the tap shows without waiting for the next one.
+        viewModel.areaAggregate.value?.let { (aggregate, unitSystem) ->
+            setTemperatureText(aggregate, unitSystem)
+        }
+    }
 
     private fun onLevelSelected(level: MsxLevel) {
         viewModel.setMsxLevel(level)
@@ -172,8 +197,8 @@
     }
 
     /**
-     * Builds a max label, the high value, a min label and the low value, with the two labels drawn
-     * in red and blue.
+     * Builds a max label with the high value and a min label with the low value, with the two
+     * labels drawn in red and blue. The areaReadout state can leave out either pair.
      */
     private fun setTemperatureText(aggregate: AreaAggregate, unitSystem: UnitSystem) {
         viewBinding?.temperatureText?.run {
@@ -181,14 +206,18 @@
             // through the qualified this.
             val fragmentResources = this@Xt2PillbarFragment.resources
             val builder = SpannableStringBuilder().apply {
-                val maxColor = getColor(PilotkitR.color.red_100)
-                // The end of the span is exclusive, so the temperature appended next does not take
-                // the label's color.
-                append(getText(PilotkitR.string.thermal_area_tool_max), ForegroundColorSpan(maxColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(aggregate.high.celsiusToString(fragmentResources, unitSystem))
-                val minColor = getColor(PilotkitR.color.blue)
-                append(getText(PilotkitR.string.thermal_area_tool_min), ForegroundColorSpan(minColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(aggregate.low.celsiusToString(fragmentResources, unitSystem))
+                if (areaReadout != AreaReadout.Low) {
+                    val maxColor = getColor(PilotkitR.color.red_100)
+                    // The end of the span is exclusive, so the temperature appended next does not
+                    // take the label's color.
+                    append(getText(PilotkitR.string.thermal_area_tool_max), ForegroundColorSpan(maxColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append(aggregate.high.celsiusToString(fragmentResources, unitSystem))
+                }
+                if (areaReadout != AreaReadout.High) {
+                    val minColor = getColor(PilotkitR.color.blue)
+                    append(getText(PilotkitR.string.thermal_area_tool_min), ForegroundColorSpan(minColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    append(aggregate.low.celsiusToString(fragmentResources, unitSystem))
+                }
             }
             text = builder
         }
@@ -203,6 +232,8 @@
             parallaxButton.isSelected = overlay == ThermalOverlay.Parallax
             spotToggle.isSelected = overlay == ThermalOverlay.SpotTool
             temperatureText.isVisible = isAreaOrSpot
+            // Only the area readout reacts to taps, so a spot reading does not consume touches.
+            temperatureText.isClickable = overlay == ThermalOverlay.AreaTool
             // Any active overlay closes the mode panel.
             if (overlay != ThermalOverlay.None) {
                 setModeVisible(false)
